In a survey that allows several answers, the confirm button gives no hint of how many answers are currently picked. Its label is set when the card is bound and stays the same however many rows a parent taps, so they have to recount a long list before voting.

Show the number of picked answers after the confirm label, for example "(2)", and keep it current on every tap and when the card is bound again. It must match what confirming would send. With nothing picked, in single-answer polls and outside vote mode, the label should read as it does today.

The confirm button's text is decided in one place only, the setText call inside onBindViewHolder. That call picks vote_again, vote or finish_survey and passes the resource id straight to the button. When a row is tapped, doAfterSelectItem sets isActivated from selectedPositions.isNotEmpty() and then calls notifyDataSetChanged on the adapter, but it leaves the text alone. The button therefore tells the user that something is picked, and never how much.

For a single-answer poll that is enough, because the only possible answer to "how many" is one. For a poll with allow_multiple_selection it is a real gap, since the user has to scan the rows to know what is about to be submitted. The selection state already lives in this holder, so the holder is the natural place to add the number.

The first question is what to count. The obvious candidate is selectedPositions.size, but the click listener does not send selectedPositions. It sends the adapter items whose index is contained in that list, and the two can differ. Suppose selectedPositions is [0, 3] and the adapter holds only two items. The listener passes one item, while the size says two. The row holder also calls doAfterSelectItem with bindingAdapterPosition, which RecyclerView defines as -1 when the row has no current position. A -1 in the list raises the size but matches no item. A label that promises more answers than are sent would be worse than no number at all.

So I move the filter out of the listener into a private pickedItems function, and both the listener and the label use it. The expression itself is unchanged, so the listener still passes an ArrayList of the same items in list order: picks [2, 0] still give items 0 and 2. Sharing it means that the count cannot drift from what is submitted if the filter is ever adjusted.

The second question is when the number belongs on the button. I show it only when isVoteMode is true, the poll allows multiple selection and at least one item is picked. Outside vote mode the button can read finish_survey, and a number after that would look like a count of something else. NoticeReadAdapter passes amIParent() for isVoteMode, so in practice this restricts the count to parents. With zero picks I prefer the plain label to "(0)", because the button's activated state already covers the empty case after a tap.

Next comes the base label. A tap has to rebuild the text, so it needs to know which of the three strings applies. I could evaluate surveyModel.isVoted and selectedChildNo again on each tap, but then a tap could change the wording as well as the number if that state moved in between. Storing the chosen resource id in confirmLabel during the bind keeps the decision where it is now, and a tap can only alter the count. Before the first bind the field holds vote or finish_survey according to isVoteMode, which is the same choice the bind makes for a survey without a vote.

I also considered a formatted string resource with a placeholder. That is the better home if translators ever need to place the number differently, but it requires a new entry for every language. Digits in parentheses after the existing label read acceptably without one. When no count applies, I still call setText with the resource id instead of going through getString, so any styling in the resource survives exactly as it does today.

Take a multiple-selection poll in vote mode that this child has not voted on, with at least three items and nothing picked. Today, tapping row 2 and then row 0 leaves the vote string as it is both times. With the new code the first tap gives the vote string followed by " (1)" and the second gives " (2)". Tapping row 2 again removes that position and brings back " (1)", and tapping row 0 again restores the plain string. In a single-answer poll the same taps set the same plain string each time.

On a bind, the label must be computed once the survey, the poll and the adapter's items are the new ones. The adapter is already notified above the button block, so the items are probably in place by then, but I should confirm that order. If picks survive from an earlier bind, the count includes those that match a current item, which is also what the listener would send. I leave the lifetime of the picks and the isActivated rules alone, because neither is part of this need.

A test should pin the sequence above on a multiple-selection poll, including the return to the plain label. It should also check that the displayed number equals the size of the list handed to onClickPollConfirm when selectedPositions holds an index beyond the items. Two further cases should show no number: a single-answer poll with one pick, and a holder created with isVoteMode false. The layout deserves a quick look too, since the text grows by a few characters and the button's width might be tight for the longest label.

@@ -1,8 +1,8 @@
 /*
  * Hosts one survey card, holding the nested poll item list, the current survey and poll, and the
  * positions picked before confirming. Row holders read this state and call doAfterSelectItem on
- * taps, which updates the selection and the confirm button and redraws every row. onBindViewHolder
- * replaces the survey, poll and items for each notice.
+ * taps, which updates the selection and the confirm button, including its pick count, and redraws
+ * every row. onBindViewHolder replaces the survey, poll and items for each notice.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -53,6 +53,11 @@
      * persist across rebinds of this holder.
      */
     val selectedPositions = ArrayList<Int>()
+    /**
+     * String resource of the confirm button without the pick count. onBindViewHolder chooses it, so
+     * a tap changes only the count and never the wording.
+     */
+    private var confirmLabel = if (isVoteMode) StringResourceIds.vote else StringResourceIds.finish_survey
     var attachedImages = ArrayList<ImageInfo>()
     /**
      * Rating rows index both lists by position; the unselected and selected lists line up entry by
@@ -71,9 +76,7 @@
         binding.layoutVoteContainer.adapter = pollItemAdapter
         binding.layoutVoteContainer.layoutManager = WrapLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.layoutVoteContainer.addItemDecoration(TopSpacingItemDecoration())
-        // Sends the items whose index is in selectedPositions, in list order: picks [2, 0] give
-        // items 0 and 2.
-        binding.btnConfirm.setOnClickListener { onClickPollConfirm(survey, poll, pollItemAdapter.items.filterIndexed { pos, _ -> pos in selectedPositions }.toCollection(ArrayList())) }
+        binding.btnConfirm.setOnClickListener { onClickPollConfirm(survey, poll, pickedItems()) }
     }
 
     /**
@@ -92,7 +95,32 @@
             selectedPositions.add(position)
         }
         binding.btnConfirm.isActivated = selectedPositions.isNotEmpty()
+        updateConfirmLabel()
         pollItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items whose index is in selectedPositions, in list order: picks [2, 0] give
+     * items 0 and 2. Positions without a matching item are left out.
+     */
+    private fun pickedItems(): ArrayList<PollItem> =
+        pollItemAdapter.items.filterIndexed { pos, _ -> pos in selectedPositions }.toCollection(ArrayList())
+
+    /**
+     * Shows confirmLabel, followed by the number of items that confirming would send, such as
+     * " (2)". The count appears only in vote mode, for a poll with multiple selection, and when at
+     * least one item is picked.
+     */
+    private fun updateConfirmLabel() {
+        val showsCount = isVoteMode && poll.allow_multiple_selection
+        val count = if (showsCount) pickedItems().size else 0
+        with(binding.btnConfirm) {
+            if (count > 0) {
+                text = "${context.getString(confirmLabel)} ($count)"
+            } else {
+                setText(confirmLabel)
+            }
+        }
     }
 
     fun onBindViewHolder(surveyModel: SurveyModel, isEmptyLayout: Boolean, attachedImages:ArrayList<ImageInfo>, voteImages:ArrayList<ImageInfo>) {
@@ -110,7 +138,11 @@
        // something is picked, or this child already voted; doAfterSelectItem later sets it from
        // the selection alone.
        with(binding.btnConfirm){ isActivated=(!roleInfoRepository.amIParent() || surveyModel.isExpired() || isEmptyLayout || selectedPositions.isNotEmpty() || poll.isVoted(roleInfoRepository.selectedChildNo))
-        setText(if (surveyModel.isVoted(roleInfoRepository.selectedChildNo)) StringResourceIds.vote_again else if (isVoteMode) StringResourceIds.vote else StringResourceIds.finish_survey)
+        // Picks can persist from an earlier bind, so the count is refreshed here as well.
+        confirmLabel = if (surveyModel.isVoted(roleInfoRepository.selectedChildNo)) StringResourceIds.vote_again
+            else if (isVoteMode) StringResourceIds.vote
+            else StringResourceIds.finish_survey
+        updateConfirmLabel()
         setVisibleIf(!surveyModel.isExpired() && !isEmptyLayout)
         }
     }
